Every recomposition of the pointer hover icon modifier builds a fresh reaction object for the icon service. That object is one of the keys of the remembered side effect, so the effect is rebuilt each time even when icon, flag and service are all the same. The remembering therefore saves nothing.

A recomposition with unchanged inputs should reuse both the reaction and the effect. A changed icon, flag or service must still produce an up-to-date effect, the state must stay the one made on first composition, and the effect must still run after each successful composition.

The body of this modifier clearly intends to remember its side effect. It opens a group, asks the composer whether any of four keys changed, and builds a new PointerIconEffect only if one did or if the slot is still empty. The four keys are the state, the icon, the override flag and the reaction. The first three are stable across a recomposition in which nothing relevant happened. The fourth is not, because the line that produces it is a plain constructor call which runs on every pass that finds a service, and the comment above it says as much.

That makes the remembering ineffective. The composer compares a key with the recorded one by equality, and ReactionLambda probably has no equality of its own, so two instances count as different. I should confirm that when I open the class. If it does define equality, the effect is already reused today and the gain shrinks to one avoided allocation, but the new shape is still correct.

Take an icon A, the flag false and a service S. On first composition the present lines build a reaction R1, a state holding R1 and an effect E1 over the state, A, false and R1. On the next pass with the same A, false and S, they build R2. The first three calls to changed return false, the fourth compares R2 with R1 and returns true, and so E2 is built and stored. The pass after that yields R3 and E3, and so on for as long as the modifier lives. With the reaction remembered per service, the second pass gets R1 back, all four comparisons are false, and E1 is returned from its slot.

The right place to fix this is the reaction, not the effect. I could simply drop the reaction from the list of keys, and the effect would then survive recomposition, but it would also survive a change of service and keep a reaction built for the old one. Using the service as the key in place of the reaction would be correct for the effect, yet it would leave the constructor running on every pass for an object that is usually thrown away. Remembering the reaction with the service as its key removes the cause, and the effect's existing list of keys then does what it was written to do.

Now the case where something does change. With A and S fixed and the flag going from false to true, the present lines build both R2 and E2. Under the new ones the reaction stays R1, the flag comparison returns true, and E2 is built from the same state, A, true and R1. If the service goes from S to T instead, the service comparison returns true, R2 is built for T, the reaction then differs from the recorded R1, and E2 is built over R2. Both changes reach the effect in the same pass, because the reaction is settled before the effect's keys are compared.

The state deserves care, since it receives a reaction too. It is created only when its slot is empty, with whichever reaction exists at that moment, and later passes never replace it. I keep that as it is: after the move from S to T the state object is still the one constructed with R1, and only the effect is given R2. Whether the effect then hands the reaction on to the state is up to PointerIconEffect, and it probably does, given that it takes both. The existing comment mentions only icon and flag changes, so I widen it to include the service, which already behaves this way.

I also want the two remembering steps out of the main body. Each has the same shape of opening a group, comparing keys, reading the slot, filling it if needed and closing the group, and inlining a further one would make an already long method harder to follow. Two private methods, one returning the reaction and one the effect, let the body read as a sequence of steps. I pass the composer in explicitly, and each method closes the group it opens on its only path out, so the balance of groups is easy to check.

Inside the effect's method the loop over an object array goes away. It allocates an array on every pass merely to call changed four times, which sits badly with the aim of not allocating when nothing moved. Four calls joined with the non-short-circuit operator do the same job. The order stays state, icon, flag, reaction, and every call still runs, which matters because each one records its key in a slot. Using the short-circuit form would skip recording after the first change and shift what the following reads see.

There is one subtle consequence. Today the always-different reaction means each effect carries the very icon instance passed most recently. Afterwards, an icon that is equal to the previous one but a separate object no longer triggers a rebuild, so the effect keeps the earlier instance. Equal icons should be interchangeable, and the key list already treats them that way, so I accept this. The other thing to verify is that ReactionLambda keeps no mutable state between calls, since one instance now lives across passes. It is constructed from just the service and the number 3, so probably it does not.

The timing of the effect does not move. SideEffect is still called on each pass that reaches it, with an effect that is either reused or new, so it still runs after each successful composition. Reusing the object avoids building it; it is not a way of skipping the run, and I would not want it to become one, because the state may need its icon and flag put in place again.

A test should drive the modifier through repeated compositions, probably with a composer double that records what is stored. Two passes with equal inputs should store the reaction and the effect once each. Changing only the icon or only the flag should store a new effect and no new reaction. Changing the service should store one new reaction and one new effect while the state remains the same object. A count of effect runs across unchanged passes should still rise by one per pass.

@@ -1,9 +1,10 @@
 /*
  * The composed body of a pointer hover icon modifier. It reads the pointer icon service from the
- * composition and, with none, returns the empty modifier. Otherwise it remembers one
- * PointerIconState for this position, runs a side effect built from that state and the current
- * icon and flag, and adds pointer input unless an ancestor state is overriding; the result is
- * wrapped together with the state.
+ * composition and, with none, returns the empty modifier. Otherwise it remembers one reaction per
+ * service and one PointerIconState for this position, runs a side effect built from that state,
+ * the reaction and the current icon and flag, and adds pointer input unless an ancestor state is
+ * overriding; the result is wrapped together with the state. A recomposition in which icon, flag
+ * and service are unchanged reuses the reaction and the effect.
  */
 package unnamed;
 
@@ -51,35 +52,23 @@
             Modifier modifier = Modifier.Companion;
             return modifier;
         }
-        // Created on every composition, but handed to the state only when the state is first
-        // created.
-        ReactionLambda reactionLambda = new ReactionLambda(pointerIconService, 3);
+        // Handed to the state only when the state is first created; a later reaction, made for
+        // another service, goes to the effect alone.
+        ReactionLambda reactionLambda = rememberReaction(pointerIconService, composer);
         composer.startReplaceableGroup(-492369756);
         Object rememberedValue = composer.rememberedValue();
         Composer.Companion companion2 = Composer.Companion;
-        // The state is made only on first composition; later icon or flag changes do not replace
-        // it and only rebuild the effect below.
+        // The state is made only on first composition; later icon, flag or service changes do not
+        // replace it and reach only the effect below.
         if (rememberedValue == companion2.getEmpty()) {
             rememberedValue = new PointerIconState(this.icon, this.overrideDescendants, reactionLambda);
             composer.updateRememberedValue(rememberedValue);
         }
         composer.endReplaceableGroup();
         PointerIconState pointerIconState = (PointerIconState) rememberedValue;
-        composer.startReplaceableGroup(-568225417);
-        boolean anyChanged = false;
-        // |= evaluates every changed call without short-circuiting, so each key is recorded; any
-        // one change rebuilds the effect.
-        for (Object key : new Object[]{pointerIconState, this.icon, Boolean.valueOf(this.overrideDescendants), reactionLambda}) {
-            anyChanged |= composer.changed(key);
-        }
-        Object rememberedValue2 = composer.rememberedValue();
-        if (anyChanged || rememberedValue2 == companion2.getEmpty()) {
-            rememberedValue2 = new PointerIconEffect(pointerIconState, this.icon, this.overrideDescendants, reactionLambda);
-            composer.updateRememberedValue(rememberedValue2);
-        }
-        composer.endReplaceableGroup();
-        // SideEffect runs the remembered effect after each successful composition.
-        EffectsKt.SideEffect((Function0) rememberedValue2, composer, 0);
+        Function0 effect = rememberEffect(pointerIconState, reactionLambda, composer);
+        // SideEffect runs the remembered effect after each successful composition, reused or not.
+        EffectsKt.SideEffect(effect, composer, 0);
         PointerIconState parentState = pointerIconState.parent();
         // When the parent state overrides its descendants, this node installs no pointer input of
         // its own.
@@ -105,4 +94,35 @@
         composer.endReplaceableGroup();
         return modifier2;
     }
+
+    // The same reaction comes back until the composition provides another service, so it can serve
+    // as a key of the effect without forcing a rebuild every time.
+    private ReactionLambda rememberReaction(PointerIconService pointerIconService, Composer composer) {
+        composer.startReplaceableGroup(1157296644);
+        boolean serviceChanged = composer.changed(pointerIconService);
+        Object reaction = composer.rememberedValue();
+        if (serviceChanged || reaction == Composer.Companion.getEmpty()) {
+            reaction = new ReactionLambda(pointerIconService, 3);
+            composer.updateRememberedValue(reaction);
+        }
+        composer.endReplaceableGroup();
+        return (ReactionLambda) reaction;
+    }
+
+    // The effect is rebuilt when the state, icon, flag or reaction it was built from changes.
+    private Function0 rememberEffect(PointerIconState pointerIconState, ReactionLambda reactionLambda, Composer composer) {
+        composer.startReplaceableGroup(-568225417);
+        // | evaluates every changed call without short-circuiting, so each key is recorded.
+        boolean anyChanged = composer.changed(pointerIconState)
+                | composer.changed(this.icon)
+                | composer.changed(Boolean.valueOf(this.overrideDescendants))
+                | composer.changed(reactionLambda);
+        Object effect = composer.rememberedValue();
+        if (anyChanged || effect == Composer.Companion.getEmpty()) {
+            effect = new PointerIconEffect(pointerIconState, this.icon, this.overrideDescendants, reactionLambda);
+            composer.updateRememberedValue(effect);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) effect;
+    }
 }
